When saving an address fails a check, the form shows a toast and leaves the user to work out which field it means. On a long form this is awkward. The region message in particular doesn't say which of the province, city, district or street levels is still unchosen.

After a failed save, the form should take the user to the field the message is about. A text field that needs fixing should take focus. For a region problem, the list of the first level still on its placeholder should open. The messages and the order of the checks stay the same.

Today onClick reads the four text fields and runs one if/else-if chain. Each failing branch calls showToast with a fixed message, and only the final else builds the AddressInfo. The toast text is the only feedback. The text fields involved are addressEdit, postcodeEdit, phoneEdit and nameEdit, and every failing branch except the region one maps to exactly one of them. The region branch is the odd one. Its condition ORs together four unselected calls, so by the time the toast shows, the code no longer knows which Spinner was still on "请选择". That is why the message can only say "请选择收货地址" without pointing anywhere.

The gap is that the knowledge of which field failed already exists at each branch, and the code then throws it away. The fix is to carry it one step further. Each branch hands its field to the toast helper, and the helper moves the user there.

For the region check, I break the combined condition into a small helper, firstUnselectedRegion. It tests province, city and district in that order, then the street Spinner only while it is VISIBLE. It returns the first Spinner still on the placeholder, or null. This keeps the evaluation exactly as it is now. The chain already short-circuits left to right, and it never calls regionName on a hidden street Spinner, which matters because a hidden Spinner might have no selection and regionName would throw. The helper preserves both properties. onClick stores the result in a local before the chain, and the first branch becomes a null test.

The toast helper gains a View parameter. For an ordinary text field it calls requestFocus, which puts the cursor in the field. For a Spinner, requestFocus usually does nothing in touch mode, so I call performClick instead, which opens the drop-down for that level. I guard that with isEnabled. A region level might be disabled while a higher level is unchosen, and opening a disabled list would be confusing. Since province is checked first, this should rarely matter, but the guard is cheap. I considered passing just the message and a field id, or having each branch call requestFocus itself. The first needs a lookup the activity probably doesn't offer. The second repeats the same two calls in every branch. One helper with a View argument keeps the chain as compact as it is now.

The existing showToast has a single caller set, all inside this class, and it is private, so changing its signature breaks nothing outside. The only outside user builds the listener with new SaveAddressListener(this) and wires it to the submit button. That constructor and the onClick contract do not change. The messages, their order and the save path (addAddress when addressId is 0, modifyAddress otherwise) stay exactly as they are.

Focus goes to the field the check reads. The two address-length checks point at addressEdit. The postcode check points at postcodeEdit and the phone check at phoneEdit. Both name checks point at nameEdit, including the one that rejects spaces in the untrimmed name. The file header says failures show as a toast, so I extend it to mention the focus move. The comment on the check order stays true and needs no change.

Two examples. First, province and city are chosen but district still shows "请选择". Today the user sees "请选择收货地址" and nothing else. With the change, the same toast shows and the district Spinner's list opens. Second, the name is "王先生" and everything else is valid. Today the toast "请务必填写真实姓名，不得含有先生，小姐，老师，女士，空格等" appears and focus stays wherever it was, often on the submit button. With the change, the same toast appears and the cursor lands in nameEdit. When every check passes, nothing new happens: the helper is never called, and the AddressInfo is built and saved as before.

Edge cases. If the street Spinner is hidden, firstUnselectedRegion never looks at it, just as the old condition did. If several levels are unchosen, only the first in order opens, which matches the one message per tap. If a text field cannot take focus, requestFocus just returns false and the toast still shows. A test should pin three things. The region helper returns the district Spinner when province and city are chosen. It returns null when street is hidden and the other three are chosen. And a failing name check leaves nameEdit focused while showing the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the AddressAdd form when save is tapped. It either shows the first rule that fails as a
- * toast, or builds an AddressInfo and adds or updates it. The checks run in a fixed order, so each
+ * toast, or builds an AddressInfo and adds or updates it. A failed check also takes the user to the
+ * field it is about: the matching text field takes focus, or the first region Spinner still on its
+ * placeholder opens its list. The checks run in a fixed order, so each
  * tap shows at most one message. Region choices come from four Spinners that hold Region items,
  * and the street Spinner counts only while it is visible.
  */
@@ -33,22 +35,22 @@
 		// charset, which is UTF-8 on Android, so six Chinese characters (18 bytes) pass and seven
 		// (21) fail. The space check uses the untrimmed name, so leading or trailing spaces are
 		// also rejected.
-		if (unselected(activity.provinceSpinner) || unselected(activity.citySpinner) || unselected(activity.districtSpinner)
-				|| (activity.streetSpinner.getVisibility() == View.VISIBLE && unselected(activity.streetSpinner)))
-			showToast("请选择收货地址");
+		Spinner missingRegion = firstUnselectedRegion();
+		if (missingRegion != null)
+			showToast("请选择收货地址", missingRegion);
 		else if (address.length() == 0)
-			showToast("请填写您的收货详细地址");
+			showToast("请填写您的收货详细地址", activity.addressEdit);
 		else if (address.length() > 50)
-			showToast("详细地址最多能添加50个汉字");
+			showToast("详细地址最多能添加50个汉字", activity.addressEdit);
 		else if (!AppUtils.isValidPostcode(zipcode))
-			showToast("请正确填写6位邮政编码");
+			showToast("请正确填写6位邮政编码", activity.postcodeEdit);
 		else if (phone.length() < 11)
-			showToast("请填写您的手机号码");
+			showToast("请填写您的手机号码", activity.phoneEdit);
 		else if (name.trim().equalsIgnoreCase("") || name.trim().getBytes().length > 18)
-			showToast("请正确填写收货人");
+			showToast("请正确填写收货人", activity.nameEdit);
 		else if (name.trim().contains("先生") || name.trim().contains("小姐") || name.trim().contains("老师")
 				|| name.trim().contains("女士") || name.contains(" "))
-			showToast("请务必填写真实姓名，不得含有先生，小姐，老师，女士，空格等");
+			showToast("请务必填写真实姓名，不得含有先生，小姐，老师，女士，空格等", activity.nameEdit);
 		else {
 			AddressInfo info = new AddressInfo();
 			// An addressId of 0 means a new address, and the same value chooses addAddress below;
@@ -82,7 +84,29 @@
 		return regionName(spinner).equals("请选择");
 	}
 
-	private void showToast(String message) {
+	// The first region level still on its placeholder, checked province, city, district, then
+	// street only while it is visible; null when every level that counts has a choice.
+	private Spinner firstUnselectedRegion() {
+		if (unselected(activity.provinceSpinner))
+			return activity.provinceSpinner;
+		if (unselected(activity.citySpinner))
+			return activity.citySpinner;
+		if (unselected(activity.districtSpinner))
+			return activity.districtSpinner;
+		if (activity.streetSpinner.getVisibility() == View.VISIBLE && unselected(activity.streetSpinner))
+			return activity.streetSpinner;
+		return null;
+	}
+
+	// Shows the message and takes the user to the field it is about: a Spinner opens its list when
+	// enabled, any other field takes focus.
+	private void showToast(String message, View field) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (field instanceof Spinner) {
+			if (field.isEnabled())
+				field.performClick();
+		} else {
+			field.requestFocus();
+		}
 	}
 }
